The repeat-day list only writes each checkbox tap into the WeekDay's selected flag, so the screen holding the list cannot react when a day is ticked or unticked. It should be able to learn which day changed, and to what, at the moment of the tap.

Today the checkbox listener is attached once, when the row is first inflated. It reads the position from the checkbox's tag, looks up the WeekDay, and calls setSelected with the checkbox state. Nothing else happens. The list the activity passed in is updated silently. The activity probably has no way to refresh a summary, enable a save button or persist right away, short of rereading the whole list at some later point.

I want to add an optional callback interface on the adapter with a setter, and fire it from the existing onClick once setSelected has run. That way the listener sees the list already updated. Subclassing the adapter or polling the list would also work, but both are awkward for a caller that just wants an event. A ListView item-click listener would not help either, because it fires on row taps, not on checkbox taps. The onClick already resolves the position from the tag, so I keep that value in a local. The callback gets the position, the WeekDay and the new checked state.

Edge cases:
- When no listener is set, behaviour stays exactly as it is now. The null check keeps the existing constructor call from the activity working unchanged.
- The setChecked call made during getView binding does not trigger OnClickListener, so rebinding a recycled row never fires spurious callbacks. Only real user taps reach it.
- The position is read from the tag set on every bind, so a recycled row reports its current position, not the one it was first inflated for.

Example: a user taps the unchecked box at position 2. Today list.get(2).isSelected() becomes true and nothing more happens. With the change, the same flag becomes true, and then the listener receives position 2, that WeekDay and checked true. Tapping it again gives false on both sides. A test should pin down that the callback fires after the flag is set, carries the bound position for a recycled row, and does not fire during getView.

@@ -22,6 +22,18 @@
 public class RepeatSettingAdapter extends BaseAdapter{
 	private LayoutInflater layoutInflater;
 	private List<WeekDay> list;
+	private OnWeekDayCheckedListener onWeekDayCheckedListener;
+
+	public interface OnWeekDayCheckedListener {
+		void onWeekDayChecked(int position, WeekDay weekDay, boolean checked);
+	}
+
+	/**
+	 * Optional; called after a user tap has written the new state into the WeekDay.
+	 */
+	public void setOnWeekDayCheckedListener(OnWeekDayCheckedListener listener) {
+		this.onWeekDayCheckedListener = listener;
+	}
 	
 	/**
 	 * The list is held by reference, so selections made here are visible to whoever passed it in.
@@ -67,9 +79,13 @@
 
 				@Override
 				public void onClick(View v) {
-					WeekDay weekDayObj = list.get((Integer) v.getTag());
+					int pos = (Integer) v.getTag();
+					WeekDay weekDayObj = list.get(pos);
 					CheckBox cbox=(CheckBox)v;
 					weekDayObj.setSelected(cbox.isChecked());
+					if (onWeekDayCheckedListener != null) {
+						onWeekDayCheckedListener.onWeekDayChecked(pos, weekDayObj, cbox.isChecked());
+					}
 				}
 			});
 		}else{
